Loading a rule table from a file trusts every number in it. If a file gives more than 16 states, or zero or negative sizes, the load fails partway and leaves the rule half-changed. A rule entry naming a state that doesn't exist loads silently, then crashes a later step. Both should be handled.

readRule assigns noStates and noCounts straight from the #States and #Counts lines and allocates ruleTable and useTable with them. Then it fills stateWeights for i below noStates. stateWeights always has noStateWeights slots, so a file with States = 20 has already switched to 20 by 9 tables when stateWeights[16] throws ArrayIndexOutOfBoundsException. A States or Counts of 0 or less either fails at allocation or produces an empty table. In every case the object is left with new sizes but old or missing contents.

The #RT values are parsed and stored without checks. An entry of 5 in a 4-state rule becomes a cell's next state, and the next step uses useTable[5] as a row, which throws. A negative entry throws even earlier, at stateWeights[-1].

For the sizes, I read both values into locals first. If states lies outside 1..noStateWeights or counts is below 1, I print a message to System.err and return before touching any field. That keeps the current rule intact, which is better than guessing a clamped size that the rest of the file wouldn't match. The unread lines stay in the reader, and the caller probably just closes it. I considered falling back to setDefault, but that would silently swap the user's rule for StarWars.

For out-of-range entries I store 0 rather than rejecting the whole file. 0 is always a valid state and is the value the table would hold if cleared, so the loaded rule stays usable and step can never leave the state range.

The existing exceptions for short lines, non-numbers and end of file are unchanged, so that comment stays true. Tests should cover four cases. States = 20 leaves getNoStates and the table values as they were. States = 0 and Counts = 0 are refused the same way. An #RT value of 5 with States = 4 reads back as 0 through getRuleTableValue. A valid file written by writeRule round-trips unchanged.

@@ -395,8 +395,17 @@
 		{
 			// Expects the #States line next, so the #Rule line must already have been read;
 			// substring(10) skips the ten characters of "#States = " or "#Counts = ".
-			noStates = new Integer( ruleFile.readLine().substring( 10 ).trim() );
-			noCounts = new Integer( ruleFile.readLine().substring( 10 ).trim() );
+			int states = new Integer( ruleFile.readLine().substring( 10 ).trim() );
+			int counts = new Integer( ruleFile.readLine().substring( 10 ).trim() );
+			// Sizes the 16-slot stateWeights or the tables cannot hold are refused, leaving the
+			// current rule as it was.
+			if ( states < 1 || states > noStateWeights || counts < 1 )
+			{
+				System.err.println( "Rule Table: unsupported size, States = " + states + ", Counts = " + counts );
+				return;
+			}
+			noStates = states;
+			noCounts = counts;
 
 			ruleTable = new int[noStates][noCounts];
 			useTable = new int[noStates][noCounts];
@@ -425,7 +434,14 @@
 			{
 				array = ruleFile.readLine().substring( 3 ).split( "," );
 				for (int j = 0 ; j < noCounts ; j++)
-					ruleTable[i][j] = new Integer( array[j].trim() );
+				{
+					int next = new Integer( array[j].trim() );
+					// A next state outside 0..noStates-1 would index past the tables in a later
+					// step, so it is read as 0.
+					if ( next < 0 || next >= noStates )
+						next = 0;
+					ruleTable[i][j] = next;
+				}
 			}
 
 		}
